On the idle search screen, dragging the hot-coin or hot-concept list leaves the soft keyboard open, so it can cover the rows the user is trying to read. Starting to drag either list should dismiss the keyboard. Scrolling that the user did not start should leave it alone.

In binds, hotList and rcvConcept each get an adapter and an item decoration, but nothing there reacts to scrolling. If the soft keyboard is open because the user has just focused the search input, dragging either list moves the rows while the keyboard stays where it is. The user then has to close it by hand to see the lower rows. Starting a drag is a clear sign that the user has moved from typing to browsing, so that is the right moment to hide it.

I attach a RecyclerView.OnScrollListener to both lists and call Utils.hideSoftInput with the list that reports the drag. A touch listener on the lists would be the obvious alternative, but it would also fire for a plain tap on a row, and I would have to work out the drag threshold myself. RecyclerView already makes that distinction through its scroll states. Reacting in onScrolled would be worse, because it also runs for programmatic scrolls and after layout changes, such as when new recommendations come in.

Today, a change of hotList to SCROLL_STATE_DRAGGING has no effect on the keyboard; with the listener, it hides the keyboard once at the start of the gesture. A change to SCROLL_STATE_SETTLING, which a fling or smoothScrollToPosition produces, fails the comparison and does nothing, and so does SCROLL_STATE_IDLE. If the user catches a fling and drags again, the hide call repeats, which should be harmless when the keyboard is already closed.

The listener keeps no view or other state, so both lists can share one instance, and it stays valid if the fragment's view is recreated. A test should pass each of the three states to the listener and check that only dragging hides the keyboard, for both lists. It still has to be checked on a device that the lists receive the drag themselves, because an outer scrolling container that intercepts the gesture would keep the listener from firing.

@@ -48,6 +48,19 @@
     private val hotCoinAdapter = SearchHotCoinAdapter()
     private val hotConceptAdapter = HotConceptAdapter()
 
+    /**
+     * Hides the keyboard once the user starts dragging a recommendation list, so the rows behind
+     * it can be read. Flings and programmatic scrolls leave the keyboard alone. Holds no view, so
+     * one instance serves both lists and survives view recreation.
+     */
+    private val hideInputOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                Utils.hideSoftInput(recyclerView)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initHistoryView()
@@ -57,8 +70,10 @@
     private fun binds() {
         binding.hotList.adapter = hotCoinAdapter
         binding.hotList.addItemDecoration(SearchHistoryItemDecoration(binding.hotList.context))
+        binding.hotList.addOnScrollListener(hideInputOnDrag)
 
         binding.rcvConcept.adapter = hotConceptAdapter
+        binding.rcvConcept.addOnScrollListener(hideInputOnDrag)
         binding.rcvConcept.addItemDecoration(
             CustomGridItemDecoration(
                 mContext,
